The clipped period's window is fixed when the period is built. startUs and endUs are public fields, but writing to them directly leaves the period inconsistent. A pending initial discontinuity keeps pointing at the old start. If the wrapped period already reported loading as finished at the old end, nothing restarts loading when the end moves later. No one checks that the end does not lie before the start.

The window should be movable while the period is in use. Its bounds checks should apply the current window consistently. A window whose end precedes its start should be rejected, both at construction and when it is moved later.

Right now the window is two public long fields, startUs and endUs. The constructor sets them and then nothing writes them again. Every check reads them when it runs. getNextLoadPositionUs and getBufferedPositionUs compare the child's value against endUs. selectTracks and seekToUs check the returned position against both bounds. readDiscontinuity checks a child discontinuity against both bounds in two separate checkState calls. getAdjustedSeekPositionUs clamps the seek tolerances with them. So reading the current value is already in place. What is missing is a way to change the window that keeps the rest of the state in step.

The first piece of state that goes stale is pendingInitialDiscontinuityUs. With the discontinuity enabled, the constructor sets it to startUs. Later, selectTracks keeps a value only when positionUs equals startUs and startUs is not 0. If a caller simply writes a new startUs, a pending value still holds the old start. readDiscontinuity would then report a position that is no longer the clip start. For example, a period built with startUs 5_000_000 and the discontinuity enabled has 5_000_000 pending. Suppose the start is then set to 7_000_000 by writing the field. The first readDiscontinuity still returns 5_000_000, a position before the new window.

The second problem is loading. When the child's next load position reaches endUs, getNextLoadPositionUs returns Long.MIN_VALUE, and the player probably treats that as loading finished for this period. Take endUs 10_000_000 and a child next load position of 10_000_000. Today that gives Long.MIN_VALUE. If endUs is then raised to 20_000_000 by writing the field, the same call would return 10_000_000. However, nothing prompts the player to ask again. The only way this period tells its outer callback that loading should go on is onContinueLoadingRequested, and that only fires when the child requests it.

The third problem is validation. Neither the constructor nor anything else checks that a bounded end is not before the start. A window with startUs 8_000_000 and endUs 2_000_000 is accepted today. A position check against both bounds would fail later with an IllegalStateException that points at the child rather than at the bad window.

So I want a public updateClipping(startUs, endUs) that becomes the supported way to move the window. I thought about a separate setter for each bound. But a start and an end only make sense as a pair, and checking the pair at once avoids passing through an invalid state between two calls. The fields stay public and keep their names, because other code may read them. I only document that they should be changed through the new method.

updateClipping first validates the pair with Assertions.checkArgument, so a bad window fails with an IllegalArgumentException. The same check runs at the top of the constructor, before any field is assigned. A valid window built today behaves exactly as before. Only a window with a bounded end before its start is now rejected. An end of Long.MIN_VALUE still means no upper bound and always passes.

For the pending discontinuity I follow the file's own rule. If a discontinuity is pending, it equals the old start, and the start actually changes, it moves to the new start. If the new start is 0, it is cleared instead, matching the startUs != 0 condition in selectTracks. A pending value at any other position is left alone. That position came from the child's enable position, so the start change says nothing about it. With the example above, the pending 5_000_000 becomes 7_000_000 after updateClipping(7_000_000, endUs). After updateClipping(0, endUs) it becomes TIME_UNSET, so readDiscontinuity goes straight to the child. Another selectTracks recomputes it anyway, which is fine.

For loading, I compare the old and new ends before assigning. The end counts as extended when the old end was bounded and the new one is either unbounded or strictly larger. An old unbounded end can never be extended. When the end is extended and prepare has already stored a callback, I call onContinueLoadingRequested with the wrapped period as the source. That method already ignores its argument, drops the request while pendingError is set and reports this wrapper to the outer callback. Routing through it keeps the one rule about stored errors in one place rather than copying it. In the example, updateClipping(startUs, 20_000_000) after the end of 10_000_000 forwards one continue-loading request, and the next getNextLoadPositionUs call gives 10_000_000. The outer callback is probably expected to be called on the playback thread. So updateClipping should be called there too, like every other method here, and I say so in its documentation.

Shrinking the end needs no request. The next getNextLoadPositionUs or getBufferedPositionUs call already compares against the smaller end and reports Long.MIN_VALUE once the child reaches it. The wrapper streams carry an endOfStreamSent flag, and seekToUs is the only place here that clears it. An end of stream that has already been handed out cannot be taken back by moving the end later. So I leave those flags alone and document that such streams stay ended until the next seek. Clearing them in updateClipping might let a stream deliver samples after it has already signalled its end, which is worse.

While every check now has to agree on what "inside the window" means, I pull the shared comparisons into two private helpers. isWithinWindow tests a position against both bounds, inclusive, with Long.MIN_VALUE as no upper bound. selectTracks, seekToUs and readDiscontinuity all use it. The first two still accept a returned position equal to the requested one, as they do today. readDiscontinuity merges its two checkState calls into one. Both already threw IllegalStateException without a message, so callers see the same outcome. clipToEnd holds the rule that getNextLoadPositionUs and getBufferedPositionUs already share: pass a value through only when it is not Long.MIN_VALUE and lies strictly before a bounded end. The results for each input stay identical. For example, a child buffered position of 9_000_000 with endUs 10_000_000 still passes through, and 10_000_000 still gives Long.MIN_VALUE.

I am not changing getAdjustedSeekPositionUs. It already reads startUs and endUs at call time, so it picks up a moved window by itself. Its handling of a position before the start is the same question whether or not the window moved. The comments that mention separate checks, or a window that cannot change, get corrected to match: the file header, the field notes, the selectTracks check comment, the seekToUs note and the readDiscontinuity note.

A test should pin down several things. A constructor or updateClipping call with a bounded end before its start throws IllegalArgumentException. A pending discontinuity at the old start follows the new start and is cleared for a new start of 0. A pending discontinuity at another position is kept. Extending a bounded end after prepare forwards exactly one continue-loading request to the outer callback with the wrapper as source. Making the end unbounded also forwards one request. Shrinking the end, keeping it, or extending it while pendingError is set forwards none. Calling updateClipping before prepare must not fail just because the callback is still null. Finally, getBufferedPositionUs should switch from Long.MIN_VALUE back to the child's value once the end moves past it.

@@ -5,7 +5,9 @@
  * period's callback and reports itself, not the wrapped period, when forwarding events. The
  * streams it hands out are TrimmingSampleStream wrappers around the child's streams, kept in
  * sampleStreams between selectTracks calls. An optional initial discontinuity at startUs is
- * reported once through readDiscontinuity, unless track selection shows it is not needed.
+ * reported once through readDiscontinuity, unless track selection shows it is not needed. The
+ * window can be moved after construction through updateClipping: a pending initial discontinuity
+ * at the old start follows the new start, and loading is requested again when the end moves later.
  */
 package unnamed;
 
@@ -37,7 +39,15 @@
      * readDiscontinuity reports once.
      */
     public long pendingInitialDiscontinuityUs;
+    /**
+     * Start of the clipping window. Every position check reads it when it runs; change it only
+     * through updateClipping so that a pending initial discontinuity follows it.
+     */
     public long startUs;
+    /**
+     * End of the clipping window, or Long.MIN_VALUE for the period end. Change it only through
+     * updateClipping so that loading is requested again when the window grows.
+     */
     public long endUs;
     /**
      * Outer callback, set in prepare; onPrepared and onContinueLoadingRequested forward to it, so
@@ -54,9 +64,11 @@
      * @param enableInitialDiscontinuity Whether the initial discontinuity should be enabled.
      * @param startUs The start position for the clipped period in microseconds.
      * @param endUs The end position for the clipped period, or {@link Long#MIN_VALUE} to indicate the
-     *     period end.
+     *     period end. A set end must not lie before {@code startUs}.
+     * @throws IllegalArgumentException If the end lies before the start.
      */
     public ClippedPlaybackPeriod(PlaybackPeriod mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs) {
+        checkWindow(startUs, endUs);
         this.mediaPeriod = mediaPeriod;
         sampleStreams = new TrimmingSampleStream[0];
         // Example: enabled with startUs 5_000_000 leaves 5_000_000 pending, so the first
@@ -173,12 +185,8 @@
         // This also clears a pending discontinuity whenever the conditions above do not hold.
         pendingInitialDiscontinuityUs = discontinuityUs;
         // The state check fails unless the wrapped period returned the requested position or one
-        // inside the window; an endUs of Long.MIN_VALUE means there is no upper bound.
-        boolean positionInRange =
-                enablePositionUs == positionUs
-                        || ((enablePositionUs >= this.startUs)
-                        && (endUs == Long.MIN_VALUE || enablePositionUs <= this.endUs));
-        Assertions.checkState(positionInRange);
+        // inside the current window.
+        Assertions.checkState(enablePositionUs == positionUs || isWithinWindow(enablePositionUs));
         // Rewraps the child's streams. A null child clears the slot, an unchanged child keeps its
         // existing wrapper and that wrapper's state, and a new child gets a fresh wrapper. The
         // results are written back into the caller's array.
@@ -216,23 +224,18 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
         // A next load position at or past endUs means the clipped period has finished loading, so
         // Long.MIN_VALUE is returned. Example: with endUs 10_000_000, a child value of 10_000_000
-        // gives Long.MIN_VALUE, while 9_000_000 passes through.
-        return nextLoadPositionUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || nextLoadPositionUs < endUs)
-                ? nextLoadPositionUs
-                : Long.MIN_VALUE;
+        // gives Long.MIN_VALUE, while 9_000_000 passes through. Moving the end later through
+        // updateClipping lets the same child value pass through again.
+        return clipToEnd(mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
         // The same rule applies to the buffered position: a value that reaches endUs reports the
         // clipped period as fully buffered.
-        return bufferedPositionUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs)
-                ? bufferedPositionUs
-                : Long.MIN_VALUE;
+        return clipToEnd(mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -246,8 +249,8 @@
             }
         }
         long seekUs = mediaPeriod.seekToUs(positionUs);
-        // The seek result has to stay inside the clipped range.
-        Assertions.checkState(seekUs == positionUs || (seekUs >= startUs && (endUs == Long.MIN_VALUE || seekUs <= endUs)));
+        // The seek result has to be the requested position or stay inside the current window.
+        Assertions.checkState(seekUs == positionUs || isWithinWindow(seekUs));
         return seekUs;
     }
 
@@ -270,9 +273,9 @@
         if (discontinuityUs == TIME_UNSET) {
             return TIME_UNSET;
         }
-        // A child discontinuity outside the window fails these checks instead of being clamped.
-        Assertions.checkState(discontinuityUs >= startUs);
-        Assertions.checkState(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
+        // A child discontinuity outside the current window fails this check instead of being
+        // clamped.
+        Assertions.checkState(isWithinWindow(discontinuityUs));
         return discontinuityUs;
     }
 
@@ -318,6 +321,43 @@
         callback.onContinueLoadingRequested(this);
     }
 
+    // Window updates.
+
+    /**
+     * Moves the clipping window. Like the other methods of this period, it is meant to be called on
+     * the thread that drives playback.
+     *
+     * <p>A pending initial discontinuity that still points at the old start moves to the new start,
+     * and is dropped when the new start is 0, matching the rule applied in {@link #selectTracks}. A
+     * pending discontinuity at any other position is left alone.
+     *
+     * <p>When the end moves later, or becomes unbounded, a period on which prepare has been called
+     * asks the outer callback to continue loading, unless an error is stored. This is needed because
+     * {@link #getNextLoadPositionUs()} may already have reported loading as finished for the old
+     * end. Streams that already sent their end of stream keep it until the next {@link
+     * #seekToUs(long)}.
+     *
+     * @param startUs The new start position in microseconds.
+     * @param endUs The new end position in microseconds, or {@link Long#MIN_VALUE} to indicate the
+     *     period end. A set end must not lie before {@code startUs}.
+     * @throws IllegalArgumentException If the end lies before the start.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        checkWindow(startUs, endUs);
+        boolean endExtended = isLaterEnd(endUs, this.endUs);
+        if (hasPendingDiscontinuity()
+                && pendingInitialDiscontinuityUs == this.startUs
+                && startUs != this.startUs) {
+            pendingInitialDiscontinuityUs = startUs != 0 ? startUs : TIME_UNSET;
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (endExtended && callback != null) {
+            // Goes through the callback implementation so that a stored error still drops it.
+            onContinueLoadingRequested(mediaPeriod);
+        }
+    }
+
     // Internal methods.
 
     /**
@@ -326,6 +366,41 @@
      */
     public boolean hasPendingDiscontinuity() {
         return pendingInitialDiscontinuityUs != TIME_UNSET;
+    }
+
+    /**
+     * Returns whether {@code positionUs} lies inside the current window, bounds included. An end of
+     * Long.MIN_VALUE means there is no upper bound.
+     */
+    private boolean isWithinWindow(long positionUs) {
+        return positionUs >= startUs && (endUs == Long.MIN_VALUE || positionUs <= endUs);
+    }
+
+    /**
+     * Returns {@code positionUs} unless it is Long.MIN_VALUE or reaches the current end, in which
+     * case Long.MIN_VALUE is returned to report the clipped period as finished.
+     */
+    private long clipToEnd(long positionUs) {
+        return positionUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || positionUs < endUs)
+                ? positionUs
+                : Long.MIN_VALUE;
+    }
+
+    // Rejects a set end that lies before the start; Long.MIN_VALUE means the period end.
+    private static void checkWindow(long startUs, long endUs) {
+        Assertions.checkArgument(endUs == Long.MIN_VALUE || endUs >= startUs);
+    }
+
+    /**
+     * Returns whether {@code newEndUs} lies after {@code oldEndUs}. Long.MIN_VALUE stands for an
+     * unbounded end, so an unbounded old end is never extended and an unbounded new end always
+     * extends a bounded one.
+     */
+    private static boolean isLaterEnd(long newEndUs, long oldEndUs) {
+        if (oldEndUs == Long.MIN_VALUE) {
+            return false;
+        }
+        return newEndUs == Long.MIN_VALUE || newEndUs > oldEndUs;
     }
 
     // Rethrows checked exceptions without declaring them.
